Filtering attendance records by an end time loses the last second of the range. An end such as 23:59:59 is compared exactly, so a row stored at 23:59:59.420 is left out even though it falls in the second the user asked for. The same happens for both attendance time ranges and for the creation time range.

An end time given to the whole second should include every row in that second. An end that carries its own milliseconds should keep its exact meaning, start times should not change, and reading an end time back should still return what was set.

The item has three upper time bounds: endDate and endAttDatetime on t.ATT_DATETIME, and endCreateTime on t.CREATE_TIME. Each one is a Date field annotated with the "<=" tag, and each setter stores its argument untouched. The value that reaches the comparison is therefore exactly the instant the caller passed, down to the millisecond.

That is correct arithmetic but the wrong result for how such bounds are normally written. An end time typed or picked to the second arrives with zero milliseconds. "Up to 23:59:59" then means up to the first instant of that second, and the remaining 999 milliseconds are outside the range. The start bound has no matching problem, because ">=" against the first instant of a second already takes in the whole of it.

Take endDate set to 2024-03-31 23:59:59.000 and a row whose ATT_DATETIME is 2024-03-31 23:59:59.420. Today the test is 23:59:59.420 <= 23:59:59.000, which is false, so the row is missing from March. A query for April beginning at 2024-04-01 00:00:00 does not pick it up either, so the row belongs to neither month. With the new code the compared value is 23:59:59.999, the test is true, and the row appears in March only.

The second case is an end with a deliberate fraction, say endCreateTime at 12:00:00.250. A row created at 12:00:00.300 is excluded today, and it should stay excluded: a caller who states milliseconds has said precisely where to stop. So I only widen a bound whose millisecond part is zero and hand any other value through as it is. The one ambiguity is a precise instant that happens to land on .000, which will be widened too; nothing in a Date tells the two apart, and including the rest of one second is the smaller mistake.

The shortest solution would be to overwrite endDate itself with the widened value in its setter. I do not want that, because the getter is used for more than this query. AttTransactionController formats getEndDate to the second for a zip file name, which would survive, but AttReportMonitoringController passes getEndDate on to getNoCheckedInChartData, and that call would silently receive a different instant. Keeping the given value and the compared value apart leaves both callers with what they get now.

So each end bound becomes a pair. The existing field keeps its name, setter and getter but loses its @Condition, and a companion field ending in Limit carries the same column and the same "<=" tag. The setter fills both. Moving the annotation rather than copying it matters: if both fields were conditions, the old strict comparison would still be joined to the new one and nothing would improve.

Computing the limit on demand inside a getter would avoid the extra state, but the annotations sit on fields, so the query builder may well read the field directly and would then find nothing there. It may equally go through getters. Storing the value and also giving each limit a plain getter serves both possibilities. I leave out setters for the limits, since they are derived and a second way of setting them could only bring the two values out of step.

An exclusive "<" against the start of the next second would be tidier in theory, but I would be relying on a tag that none of these conditions uses, whereas "<=" is already what these very columns are compared with. The price is that .999 depends on the column keeping milliseconds faithfully. A database type that rounds to a coarser step could turn it into the next full second and admit a row at exactly that instant; the column types still have to be checked for this. Where the column stores whole seconds only, the wider bound selects the same rows as before.

The calculation itself is small. The helper returns the argument unchanged when it is null or when getTime() modulo 1000 is not zero, and otherwise a new Date 999 milliseconds later. Null has to pass through, because setting null is how a caller clears a bound, and the limit must be cleared with it. Dates before 1970 have negative times, but a whole second still gives a remainder of zero, so adding 999 remains right. The caller's Date object is never modified. A caller who mutates a whole-second Date after handing it over would no longer move the compared value, so the bound should be set again in that case.

Code that walks through adjoining ranges deserves a thought. If one range ends at 10:00:00 and the next begins at 10:00:00, a row at exactly that instant is already returned twice today, because both sides are inclusive. From now on the overlap covers the whole second. Ranges written as 09:00:00 to 09:59:59 and then 10:00:00 onwards behave better than before: the gap between them closes and no overlap appears.

The comment above beginDate and endDate describes the pair as plain ">=" and "<=" bounds, which is no longer the whole story, so it has to say which field is compared. The comment at the top of the class should mention the rule as well, since someone building a filter will probably look there first. The chart data call receives only the dates and the department name, so if it runs a comparison of its own it may have the same gap, but that is a separate matter to check.

A test should set each of the three ends to a whole second and check that the limit is 999 milliseconds later while the ordinary getter returns the value given. It should repeat this with .250, where both must be equal, and with null after a real value, where both must be null. A query test with rows at .000, .420 and the following .000 would pin down the behaviour that matters: the first two are returned and the third is not.

@@ -5,6 +5,8 @@
  * @Condition fields carry only filter values placed into WHERE fragments. The class-level
  * annotations fix the table alias and order results by ATT_DATETIME descending, newest first.
  * Setters return the same instance, so a query can be built in one chained expression.
+ * An end time given without milliseconds is compared as the last millisecond of its second, so
+ * rows stored later within that second still belong to the range.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -132,12 +134,16 @@
     // Excludes rows whose MARK is among the given values, using "not in".
     @Condition(value = "t.MARK", equalTag = "not in")
     private String notMark;
-    // beginDate and endDate bound t.ATT_DATETIME with inclusive ">=" and "<="; startAttDatetime
-    // and endAttDatetime below repeat the same bounds on the same column.
+    // beginDate and endDate bound t.ATT_DATETIME inclusively on both sides; startAttDatetime and
+    // endAttDatetime below repeat the same bounds on the same column.
     @Condition(value = "t.ATT_DATETIME", equalTag = ">=")
     private Date beginDate;
+    // The end time exactly as the caller gave it; the query compares endDateLimit instead.
+    private Date endDate;
+    // Derived from endDate by setEndDate: a whole-second end reaches to the end of that second, so
+    // 23:59:59 also takes in a row stored at 23:59:59.420.
     @Condition(value = "t.ATT_DATETIME", equalTag = "<=")
-    private Date endDate;
+    private Date endDateLimit;
     @Condition(value = "t.AUTH_DEPT_ID", equalTag = "in")
     private String inDeptId;
     // Case-insensitive match on first or last name, with lower() applied to both sides; the
@@ -153,12 +159,18 @@
     // Inclusive range on the row's CREATE_TIME, separate from the attendance time filters above.
     @Condition(value = "t.CREATE_TIME", equalTag = ">=")
     private Date startCreateTime;
+    // As given by the caller; endCreateTimeLimit is the value compared in the query.
+    private Date endCreateTime;
+    // Derived from endCreateTime by its setter, in the same way as endDateLimit.
     @Condition(value = "t.CREATE_TIME", equalTag = "<=")
-    private Date endCreateTime;
+    private Date endCreateTimeLimit;
     @Condition(value = "t.ATT_DATETIME", equalTag = ">=")
     private Date startAttDatetime;
+    // As given by the caller; endAttDatetimeLimit is the value compared in the query.
+    private Date endAttDatetime;
+    // Derived from endAttDatetime by its setter, in the same way as endDateLimit.
     @Condition(value = "t.ATT_DATETIME", equalTag = "<=")
-    private Date endAttDatetime;
+    private Date endAttDatetimeLimit;
 
     // Limits rows to departments linked to the given user in AUTH_USER_DEPT through a subquery;
     // the {0} value is placed inside quotes in the SQL fragment.
@@ -386,6 +398,7 @@
 
     public AttTransactionItem setEndDate(Date endDate) {
         this.endDate = endDate;
+        this.endDateLimit = toEndOfSecond(endDate);
         return this;
     }
 
@@ -415,6 +428,7 @@
 
     public AttTransactionItem setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
+        this.endCreateTimeLimit = toEndOfSecond(endCreateTime);
         return this;
     }
 
@@ -425,6 +439,7 @@
 
     public AttTransactionItem setEndAttDatetime(Date endAttDatetime) {
         this.endAttDatetime = endAttDatetime;
+        this.endAttDatetimeLimit = toEndOfSecond(endAttDatetime);
         return this;
     }
 
@@ -597,6 +612,30 @@
 		return userId;
 	}
 
+    // The three limits below are the upper bounds the query compares with. They have no setters of
+    // their own, because each one follows from the end time it belongs to.
+    public Date getEndDateLimit() {
+        return endDateLimit;
+    }
+
+    public Date getEndCreateTimeLimit() {
+        return endCreateTimeLimit;
+    }
+
+    public Date getEndAttDatetimeLimit() {
+        return endAttDatetimeLimit;
+    }
+
+    // Moves a time without milliseconds to the last millisecond of its second. A time that carries
+    // milliseconds is taken as exact and returned as it is, and null stays null so that a bound
+    // can be cleared. The given Date is never modified.
+    private static Date toEndOfSecond(Date time) {
+        if (time == null || time.getTime() % 1000 != 0) {
+            return time;
+        }
+        return new Date(time.getTime() + 999);
+    }
+
     // Returns only what setDevName stored; it is never filled from getDeviceName.
     public String getDevName() {
         return devName;
